StarTreeFilter forwards kept attributes under their local names only, so an element such as one carrying both `href` and `xlink:href`, or both `label` and a StarTree-prefixed `label`, comes out with two attributes of the same name. Anything iterating the attributes sees both. A lookup by name silently gets whichever came first in the document. The filter should hand on at most one attribute per name, chosen by a fixed precedence. An attribute in the document's StarTree namespace wins, then an unqualified one, then an xlink one. Ties keep the earliest. Documents without such clashes must come out exactly as today.

Today `filterAttributes` walks the incoming attributes once. It keeps those whose URI is null or empty, equal to `namespaceUri`, or equal to the xlink namespace, and re-adds each kept one through `addAttribute("", "", attributes.getLocalName(i), ...)`. The third argument of `AttributesImpl.addAttribute` is the qualified name. So every kept attribute ends up with an empty URI, an empty local name, and its old local name as its qualified name. The comment inside the loop already admits the consequence: two kept attributes from different namespaces with the same local name both appear under that one name.

That is a real defect, not just an oddity. `AttributesImpl.getValue(String)` returns the first entry whose qualified name matches, so a lookup by name gets document order, not any deliberate choice. Meanwhile `getLength()` counts both entries, so code that loops over the attributes sees the name twice. The content handler that builds this filter probably reads node properties by name. Whether an `href` value comes from the plain attribute or from the xlink one therefore depends only on how the author happened to order them.

Two small examples show this. For an element written with `label="a"` followed by `xlink:label="b"`, before any StarTree-namespaced root, the current result has length 2, both entries are named `label`, and `getValue("label")` gives "a". Swap the order to `xlink:href="x"` followed by `href="y"`, and `getValue("href")` gives "x", the xlink value, although the element has its own unqualified `href`.

What I want is a result where each name appears at most once, chosen by a rule that does not depend on attribute order. The rule follows the namespaces the filter already recognises. An attribute in the document's StarTree namespace is the most explicit statement, so it ranks highest. An unqualified attribute belongs to the element itself and ranks next. An xlink attribute is forwarded as a convenience and ranks lowest. Any other namespace keeps being dropped, as today. When two attributes have the same rank, the earlier one stays. That matches what a name lookup returns now, so documents whose clashes are all between equal ranks keep their values.

I put the ranking in a private helper, `attributeRank`, which returns one of four small int constants. `ATTRIBUTE_DROPPED` is the lowest. The helper checks an empty or null URI first, then `namespaceUri`, then the xlink namespace. This order matters. Until a StarTree-namespaced root has been accepted, `namespaceUri` is the empty string. An empty URI would match it too, but because the empty check comes first, an unqualified attribute never gets the StarTree rank by accident. A non-empty URI can only equal `namespaceUri` once that field has been set. The xlink URI moves into a `XLINK_NAMESPACE` constant because the helper is now its only user. That is the same string, not a new one.

Merging happens in the loop itself. For each kept attribute I look up the name already in `filtered` with `getIndex(String)`, which searches by qualified name. That works because the qualified-name slot is exactly where the local name goes. If the name is new, the attribute is appended as before, with the same empty URI and local name arguments, so the shape of each entry does not change. If the name exists and the new attribute ranks strictly higher, I overwrite the type and value of the existing entry with `setType` and `setValue`. I do not remove it and append. That keeps the name at the position where it first appeared, so the order of names in the result stays the order of their first appearance.

Tracking ranks needs a little bookkeeping. `AttributesImpl` has nowhere to hang an extra number, so I keep an `int[] ranks` sized to the input length, indexed by position in `filtered`. An entry is appended only when its rank is stored at `filtered.getLength()` just before the append, and that length never exceeds the loop index, so the array never overflows. I considered a `HashMap` from name to index. The array avoids a new import and an allocation per name for what are usually a handful of attributes.

I also looked at simpler options the code suggests. One is to skip an attribute whose name is already present, which is first-wins. That makes the result unique but keeps order dependence, and it lets `xlink:href` shadow a real `href`. Another is to keep the namespace in the URI slot so the entries differ. But the consumers probably look attributes up by plain name, and they would then have to know about namespaces, which is exactly what this filter exists to hide. Both options leave the problem with the caller.

There are some edge cases. The `length == 0` branch stays as it is. Attributes in unrecognised namespaces are still dropped before any name lookup, so they can never displace anything. If a parser were not namespace-aware, `getLocalName` would probably be empty. All kept attributes would then merge under the empty name instead of being listed separately under it. But they are already unusable by name today, and the filter's namespace checks only make sense with namespace-aware parsing, which the handler probably enables. Element filtering, `mapName`, `acceptElement` and the hyperbolic flag are untouched.

The caller-visible change is limited to elements that carry a clash between ranked kinds. There, `getLength()` drops by one per duplicate. A lookup may now return the higher-ranked value instead of the first one, as in the `href` example, where the result becomes a single `href` with value "y" at position 0. In the `label` example the result becomes a single `label` with value "a". Elements without duplicate local names produce exactly the same entries in the same order as before.

Several comments need updating. The loop comment that describes duplicates becomes false and goes. The comment above the loop gains a sentence pointing at the precedence. The class comment and the `namespaceUri` field comment each get a sentence about attributes, so that the ranking of the StarTree namespace is documented where that field is described.

A test should feed an `AttributesImpl` with `href` in no namespace and `href` in xlink, in both orders, and expect one `href` holding the unqualified value at the first position. After accepting a `startree` root in the StarTree namespace, a StarTree-namespaced `label` should beat an unqualified one placed before it. Two unqualified attributes with equal local names should keep the first value. An attribute in a foreign namespace should neither appear nor affect a same-named kept one. A plain element without clashes should round-trip unchanged.

@@ -4,13 +4,28 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /** Support for simple StarTree DTD namespace mapping. Only one
- * namespace is accepted at a time.
+ * namespace is accepted at a time. Attributes are forwarded under
+ * their local names, with at most one attribute per name.
  */
 class StarTreeFilter implements ElementFilter
 {
+    /** Namespace of xlink attributes, which are forwarded alongside the StarTree ones. */
+    private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
+
+    /**
+     * Ranks used by filterAttributes to settle kept attributes that share a local name.
+     * A higher rank replaces a lower one, equal ranks keep the earlier attribute, and an
+     * attribute ranked ATTRIBUTE_DROPPED is never forwarded.
+     */
+    private static final int ATTRIBUTE_DROPPED = 0;
+    private static final int ATTRIBUTE_XLINK = 1;
+    private static final int ATTRIBUTE_UNQUALIFIED = 2;
+    private static final int ATTRIBUTE_STARTREE = 3;
+
     /**
      * Stays empty until a root element in the StarTree namespace is accepted. mapName then matches
-     * only that namespace or a null namespace.
+     * only that namespace or a null namespace, and filterAttributes ranks attributes in it
+     * above unqualified and xlink ones.
      */
     private String namespaceUri = "";
 
@@ -77,7 +92,9 @@
 
         // Only attributes without a namespace, in the document's
         // namespace or in the xlink namespace are kept, under their
-        // local names.
+        // local names. When several kept attributes share a local
+        // name, only the one ranked highest by attributeRank is
+        // forwarded, at the position where the name first appeared.
 
         if (length == 0)
         {
@@ -85,26 +102,69 @@
         }
         else
         {
+            // Rank of the attribute kept at each position of filtered.
+            int[] ranks = new int[length];
+
             for (int i = 0; i < length; i++)
             {
                 uri = attributes.getURI(i);
+                int rank = attributeRank(uri);
 
-                // xlink attributes are forwarded too
-                if (uri == null || uri.length() == 0
-                        || uri.equals(this.namespaceUri)
-                        || uri.equals("http://www.w3.org/1999/xlink"))
+                // xlink attributes are forwarded too, other namespaces are not
+                if (rank == ATTRIBUTE_DROPPED)
                 {
-                    // The namespace and qualified name are dropped and the attribute is re-added
-                    // under its local name only. Two kept attributes from different namespaces
-                    // with the same local name therefore both appear under that one name.
-                    filtered.addAttribute("", "", attributes.getLocalName(i),
+                    continue;
+                }
+
+                // The namespace and qualified name are dropped and the attribute is kept
+                // under its local name only.
+                String name = attributes.getLocalName(i);
+                int existing = filtered.getIndex(name);
+
+                if (existing < 0)
+                {
+                    ranks[filtered.getLength()] = rank;
+                    filtered.addAttribute("", "", name,
                             attributes.getType(i), attributes.getValue(i));
                 }
+                else if (rank > ranks[existing])
+                {
+                    // A higher ranked attribute replaces the earlier one in place,
+                    // so the position of the name stays where it first appeared.
+                    ranks[existing] = rank;
+                    filtered.setType(existing, attributes.getType(i));
+                    filtered.setValue(existing, attributes.getValue(i));
+                }
+                // Otherwise the earlier attribute of equal or higher rank stays.
             }
         }
         return filtered;
     }
     
+    /**
+     * Ranks an attribute namespace for filterAttributes. Attributes in the
+     * document's StarTree namespace rank highest, then attributes without a
+     * namespace, then xlink attributes; any other namespace is dropped.
+     * Until a root in the StarTree namespace is accepted, namespaceUri is
+     * empty and only the unqualified and xlink ranks can occur.
+     */
+    private int attributeRank(String uri)
+    {
+        if (uri == null || uri.length() == 0)
+        {
+            return ATTRIBUTE_UNQUALIFIED;
+        }
+        if (uri.equals(this.namespaceUri))
+        {
+            return ATTRIBUTE_STARTREE;
+        }
+        if (uri.equals(XLINK_NAMESPACE))
+        {
+            return ATTRIBUTE_XLINK;
+        }
+        return ATTRIBUTE_DROPPED;
+    }
+
     public boolean isHyperbolic()
     {
     	return hyperbolic;
